The plate application detail service can only filter its two list queries in fixed ways. The application list takes idCard plus either a single state or a states string, which already needed a second, near-duplicate method just to send a different key. The check list can only be filtered by frame number. Any new filter, or combination of filters, the server supports means another interface method. We need a way to page through both lists with any set of filter fields the caller chooses. The existing methods must keep working exactly as they do today.

The interface is a Retrofit declaration. Each list call is form-encoded, and every filter is bound to a fixed @Field parameter. queryApplyDetailList sends currentPage, pageSize, state and idCard. queryApplyDetailList2 posts to the same path, android/plateApplyDetail/queryApplyDetailList, but swaps the Integer state for a String states. queryApplyCheckDetailList sends currentPage, pageSize and frameNumber to its own path. That is the whole filtering surface.

The weakness is visible in queryApplyDetailList2 itself. It differs from its sibling only in the name and type of one form field. Its existence shows the pattern the interface forces: the endpoint accepts several filter keys, but the client can only send the combinations someone has hard-coded. A third combination would need a queryApplyDetailList3. Filtering the check list by anything other than frame number, such as state, would need yet another method.

I want both list endpoints to also accept an open set of filters. Retrofit already provides @FieldMap for this. It sits in retrofit2.http next to the @Field, @FormUrlEncoded and @POST annotations the file already imports, so no new library comes in. Each map entry becomes its own form field, which is exactly what the server receives from the fixed methods today. Nothing about the wire format, content type or paths changes. Only the set of keys becomes the caller's choice.

I am keeping currentPage and pageSize as explicit @Field parameters rather than putting them in the map. Every call to these endpoints pages, so the type system should keep those two required-looking and Integer-typed. Retrofit allows @Field and @FieldMap on the same method. The map carries only the filters.

I considered replacing queryApplyDetailList and queryApplyDetailList2 with the map-based method. That would break callers. PicturesActivity calls queryApplyDetailList(1, 1, STATE_WAITING, "") and expects a Call<List<DetailListBo>> back. Other callers probably use queryApplyDetailList2 and queryApplyCheckDetailList the same way. The fixed methods therefore stay untouched, and the new ones sit beside them. I also considered a Map<String, Object>, but Retrofit would call toString on each value anyway. Map<String, String> makes the caller decide how a state Integer or a states list is rendered, which matters for states because its expected format is whatever the server parses today.

The edge cases come from how Retrofit treats @FieldMap, and they differ from plain @Field. A null @Field value is silently omitted. That is why the existing comment on updatePhotoPath can say a null path is left out of the body. A null map, a null key or a null value inside a @FieldMap throws IllegalArgumentException when the request is built. The Javadoc on the new methods has to say this plainly: leave an entry out instead of mapping it to null, and pass an empty map rather than null when there are no filters.

The second edge case is duplication. If a caller puts currentPage or pageSize into the map, the form body carries that key twice, and which one the server uses is probably down to its parameter binding. The documentation should warn against repeating the paging keys. Values are form-encoded by default since I do not set encoded = true, so an idCard containing spaces or other reserved characters is escaped the same way the fixed methods escape it.

Here is a concrete comparison. Under the present lines, the PicturesActivity call sends currentPage=1, pageSize=1, state set to STATE_WAITING, and idCard as an empty value. The empty string is not null, so the key is still sent. That stays byte-for-byte the same, because queryApplyDetailList is not modified. With the new lines, queryApplyDetailListByFilter(1, 10, map) with the map holding idCard→"X1" and states→"1,2" sends currentPage=1, pageSize=10 and then idCard and states. Previously that idCard-plus-states request needed queryApplyDetailList2 and nothing else. Now a caller could also add a key the fixed methods never expose, without touching this interface. For the check list, queryApplyCheckDetailListByFilter(1, 20, map) with frameNumber→"ABC" reproduces what queryApplyCheckDetailList(1, 20, "ABC") sends today. An empty map sends only the two paging fields, which the fixed method can only reach by passing a null frameNumber. Retrofit writes map entries in the map's iteration order, so a LinkedHashMap gives a predictable body. Form parsing on the server is probably order-insensitive anyway.

The supporting changes are small but necessary. java.util.Map and retrofit2.http.FieldMap need imports. The header comment currently describes the service only in terms of fixed calls, so it gains a sentence about the map-based list filters. The comment on queryApplyDetailList explains how it relates to queryApplyDetailList2, and it should now point to the filter method for other combinations, so a reader does not add a third fixed variant. The return types mirror the fixed counterparts: List<DetailListBo> for the application list and List<PlateApplyDetail> for the check list. The new methods then drop into the same Callback code the activities already use.

A test should pin down the request Retrofit builds, rather than the server's answer. A MockWebServer-style test can enqueue an empty JSON array and call queryApplyDetailListByFilter with a LinkedHashMap. It should then assert that the recorded body contains currentPage, pageSize and each map entry, form-encoded, and that the path equals the one queryApplyDetailList uses. A second case should check that a null value in the map makes request creation throw IllegalArgumentException. A third should confirm that calling the existing queryApplyDetailList with the PicturesActivity arguments still produces the same four fields as before. The same three checks apply to the check-list pair, comparing queryApplyCheckDetailListByFilter against queryApplyCheckDetailList.

This keeps the change within the interface's own job, which is declaring how the client talks to the plate application detail endpoints. It removes the need to clone a method whenever a caller needs a different filter key.

@@ -3,6 +3,8 @@
  * detail rows, loading edit-form options, fetching a number by type, and checking for repeats.
  * Most return bare bodies, while update, add and updateState wrap their results in RestResponse.
  * Complex payloads travel as one JSON string in a json field rather than as separate fields.
+ * Both list endpoints can also be queried with an open map of filter fields, so a new filter
+ * or combination of filters needs no new method here.
  */
 package com.dorsara.wisemana.httpService;
 
@@ -15,9 +17,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -28,7 +32,8 @@
 
     /**
      * Filters by a single Integer state; queryApplyDetailList2 hits the same endpoint but sends a
-     * states string instead.
+     * states string instead. For any other combination of filters use queryApplyDetailListByFilter
+     * rather than adding another fixed variant.
      */
     @FormUrlEncoded
     @POST("android/plateApplyDetail/queryApplyDetailList")
@@ -37,6 +42,23 @@
     @FormUrlEncoded
     @POST("android/plateApplyDetail/queryApplyDetailList")
     Call<List<DetailListBo>> queryApplyDetailList2(@Field("currentPage") Integer currentPage, @Field("pageSize") Integer pageSize, @Field("states") String states , @Field("idCard") String idCard);
+
+    /**
+     * Pages through the same list as queryApplyDetailList, but takes its filters as a map of form
+     * field names to values instead of fixed parameters. Each entry is sent as its own field, so
+     * state, states, idCard or any other filter the server understands can be combined freely.
+     * <p>
+     * Unlike a plain field, a null key or value in the map is rejected when the request is built,
+     * so leave an entry out instead of mapping it to null. The paging fields are sent separately;
+     * do not repeat currentPage or pageSize in the map, or they reach the server twice.
+     *
+     * @param currentPage page to fetch
+     * @param pageSize    rows per page
+     * @param filters     extra filter fields; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("android/plateApplyDetail/queryApplyDetailList")
+    Call<List<DetailListBo>> queryApplyDetailListByFilter(@Field("currentPage") Integer currentPage, @Field("pageSize") Integer pageSize, @FieldMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("android/plateApplyDetail/remove")
@@ -82,6 +104,22 @@
     @POST("android/plateApplyDetail/queryApplyCheckDetailList")
     Call<List<PlateApplyDetail>> queryApplyCheckDetailList(@Field("currentPage") Integer currentPage, @Field("pageSize") Integer pageSize, @Field("frameNumber") String frameNumber);
 
+    /**
+     * Pages through the same list as queryApplyCheckDetailList, but takes its filters as a map of
+     * form field names to values. Put frameNumber in the map to reproduce the fixed call, or any
+     * other filter the server accepts for this list.
+     * <p>
+     * The same rules as queryApplyDetailListByFilter apply: no null keys or values, and no paging
+     * fields inside the map.
+     *
+     * @param currentPage page to fetch
+     * @param pageSize    rows per page
+     * @param filters     extra filter fields; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("android/plateApplyDetail/queryApplyCheckDetailList")
+    Call<List<PlateApplyDetail>> queryApplyCheckDetailListByFilter(@Field("currentPage") Integer currentPage, @Field("pageSize") Integer pageSize, @FieldMap Map<String, String> filters);
+
     @FormUrlEncoded
     @POST("android/plateApplyDetail/add")
     Call<RestResponse<Integer>> add(@Field("json") String json);
